The configuration response turns most of the server's account configuration into typed fields, but vehicle types and status colours only come back as raw JSON arrays. Every caller has to walk them and know the key names ("Name", "ImagePath", "ID", "ColorName", "Rules"). Callers also have to cope with the server sending `[{}]` for colours that have no rule. They must also null-check when the array is missing.

The wanted outcome:
- Vehicle types and status colours, with their rules, are available as typed, read-only entries that are never null.
- A status colour can be found by its ID.
- A status colour can be found by the rule it matches.
- The raw arrays stay exactly as they are today.

The class reads the whole configuration object once, in the constructor, through `handleResponse`. Scalars become typed fields: the three defaults and the notification flags go through `Integer.parseInt`, and the identity strings through `optString`, except UserID, which goes through `getString`. The array-valued keys are simply copied out with `optJSONArray`, so `getVehicleTypesJSONArray` and `getStatusColorsJSONArray` hand back the server's JSON unchanged, or null when the key is absent or not an array. That is the one place where the class stops short of its stated job of turning the configuration into typed fields.

Status colours are the clearest case. The sample in the file shows each colour with:
- an "ID" such as "636" or "637",
- a "Name",
- a "ColorName" such as "red-light",
- a "Rules" array.

Most colours send `Rules => [{}]`, a one-element array holding an empty object, which plainly means "no rule". Only "On the way" carries a real rule, with operator "equals", value "zoo" and type "statusid". Anyone reading the raw array has to know to skip the empty object, or they will count a colour with no rules as having one. Names also repeat: the sample has two entries named "teest" with different IDs. So any lookup should go by ID or by rule, never by name.

Vehicle types are simpler: objects with "Name" and "ImagePath", such as Name "Car" with ImagePath "Sedan". They still force callers to remember the key spelling and to guard against a null array.

The plan is to keep every existing field and getter untouched and add typed views beside them. Three small public static nested classes follow the file's conventions:
- `VehicleType` with name and image path,
- `StatusColor` with ID, name, colour name and a list of rules,
- `StatusRule` with type, operator and value.

Their fields use the file's `m` prefix and their getters the `getmX` pattern the outer class already uses. The outer class gets two list fields, `vehicleTypes` and `statusColors`, with getters and two lookups on the colours:
- `getStatusColorByID` returns the colour whose ID equals the argument, or null.
- `getStatusColorForRule` returns the first colour that has a rule matching a given type and value, or null.

I considered replacing the `JSONArray` getters with typed ones. That is ruled out because code elsewhere uses them directly. The config provider, for example, walks `getBlackoutDatesJSONArray()` by index, and the cache hands out whole `ConfigResponse` objects, so any change in what the raw getters return would ripple outward. Adding alongside is the only compatible shape.

I also considered parsing the colours lazily inside the getters. But the class's documented contract is that all work happens in the single constructor pass and the getters only return what that pass left behind. Building the lists during the pass keeps that promise.

Where the parsing runs matters because of how the pass fails. The only call in the try that throws `JSONException` is `getString("UserID")`, and the `ConsumerIDs` updates sit after all the field reads. The new helpers `parseVehicleTypes`, `parseStatusColors` and `parseStatusRules` use only `optJSONObject`, `optJSONArray` and `optString`, so they cannot throw. I call them right after `blackoutDatesJSONArray` is read and before the `ConsumerIDs` calls. The existing comment saying those calls run only after every field above has parsed therefore stays true. Putting the helpers there adds no new way for the account and company IDs to go un-updated.

To keep the lists never null, even when the pass stops early at a missing UserID, both list fields are initialised at declaration to `Collections.emptyList()`. Field initialisers run before the constructor body, so an aborted pass leaves the lists empty rather than null. The helpers also return `Collections.emptyList()` for a null array. When they do build a list they wrap it in `Collections.unmodifiableList`, because these values describe server configuration and callers should not be able to alter what another caller later reads through the shared cached response. That needs imports for `ArrayList`, `Collections` and `List`.

Inside the helpers, an element that is not an object is skipped rather than treated as an error, matching the lenient opt-style reads elsewhere in the class. For rules, an object with `length() == 0` is skipped as well, which is exactly how the sample's `[{}]` should be read.

Rule matching needs care, because the sample only shows the "equals" operator and I should not guess at others. `StatusRule.matches` returns true only when:
- the operator is "equals",
- the stored type equals the requested type,
- the stored value equals the requested value.

A rule with any other operator never matches. Because the stored strings come from `optString`, they are never null, so calling `equals` on them is safe. A null argument simply yields false. `getStatusColorByID` returns null early for a null ID.

Two examples from the sample show the difference.

The first is the entry with ID "637", Name "On the way", ColorName "red-light" and one real rule:
- Today a caller gets it only as the second element of the raw array, and must dig through "Rules" by hand.
- With the new lines, `getStatusColors()` includes a `StatusColor` with `getmID()` "637" and one `StatusRule`.
- `getStatusColorForRule("statusid", "zoo")` returns it, and so does `getStatusColorByID("637")`.

The second is the entry with ID "636" and Rules `[{}]`:
- Today its raw rules array has length 1.
- With the new lines its rule list is empty and `hasRules()` is false.
- `getStatusColorForRule("statusid", "636")` does not return it.

For vehicle types, `[{"ImagePath":"Sedan","Name":"Car"}]` becomes one `VehicleType` with `getmName()` "Car" and `getmImagePath()` "Sedan". When "StatusColors" is missing entirely, `getStatusColorsJSONArray()` still returns null as before, while `getStatusColors()` returns an empty list.

Several comments need mending so they stay accurate:
- The class header says array fields become null when missing. I extend it to say the typed lists are empty instead.
- The `handleResponse` javadoc describes what a missing UserID leaves behind. I add that the typed lists stay empty in that case.

`toString` stays as it is. It is documented as logging only identity fields and a few defaults, and the new lists are not identity data.

A test should pin down several things:
- The sample configuration yields ten status colours, in server order.
- Exactly one of them, "637", has a rule.
- `getStatusColorByID("20003901")` returns the second "teest" entry rather than the first.
- A rule lookup with a different value or type returns null.
- A response without "VehicleTypes" or "StatusColors" gives empty, non-null lists while the raw getters still return null.
- A response missing UserID still builds the object with empty lists and leaves `ConsumerIDs` alone, as it does today.
- The returned lists reject modification.

@@ -4,7 +4,8 @@
  * happens in the constructor, which stores the raw object and runs handleResponse once. The
  * getters only return what that single pass left behind. String fields read with optString become
  * empty when their key is absent. Array fields become null when the value is missing or is not an
- * array.
+ * array. VehicleTypes and StatusColors are also offered as typed, read-only lists, which are empty
+ * rather than null in that case.
  */
 package com.mivetix.iride.events.ottoevents.JSONPHPResponses;
 
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigResponse {
 
@@ -146,6 +151,11 @@
 
     JSONArray vehicleTypesJSONArray;
     /**
+     * Typed view of VehicleTypes, one entry per object in the array. Elements that are not objects
+     * are skipped. Stays empty, never null, when the array is missing or parsing stopped early.
+     */
+    List<VehicleType> vehicleTypes = Collections.emptyList();
+    /**
      * Null when PaymentTypes is absent or JSON null, as in the sample above, so callers must check
      * before iterating.
      */
@@ -190,6 +200,11 @@
     JSONArray companyUDFsJSONArray;
     JSONArray statusColorsJSONArray;
     /**
+     * Typed view of StatusColors. Empty rule objects, which the server sends as [{}] for colours
+     * without rules, are dropped, so such a colour has an empty rule list. Never null.
+     */
+    List<StatusColor> statusColors = Collections.emptyList();
+    /**
      * Null for the sample's WhoIsPaying => null, because optJSONArray returns null for anything
      * that is not an array.
      */
@@ -209,8 +224,8 @@
     /**
      * Reads every key in one pass inside a single try. The only call here that can throw
      * JSONException is getString for UserID. When UserID is missing, the fields after it keep
-     * their Java defaults, and because the catch only prints the trace, ConsumerIDs is never
-     * updated.
+     * their Java defaults, the typed vehicle type and status colour lists stay empty, and because
+     * the catch only prints the trace, ConsumerIDs is never updated.
      */
     private void handleResponse(JSONObject response) {
         JSONObject jsonObject = response;
@@ -259,6 +274,10 @@
             statusColorsJSONArray = jsonObject.optJSONArray("StatusColors");
             whoIsPayingJSONArray = jsonObject.optJSONArray("WhoIsPaying");
             blackoutDatesJSONArray = jsonObject.optJSONArray("BlackoutDates");
+            // The typed views use only opt* reads, so they cannot throw and cannot keep ConsumerIDs
+            // from being updated below.
+            vehicleTypes = parseVehicleTypes(vehicleTypesJSONArray);
+            statusColors = parseStatusColors(statusColorsJSONArray);
 
             // These calls run only after every field above has parsed, so any failed parse leaves
             // ConsumerIDs untouched.
@@ -276,6 +295,69 @@
 
     }
 
+    /**
+     * Builds the typed vehicle type list. A null array gives an empty list; elements that are not
+     * objects are skipped.
+     */
+    private static List<VehicleType> parseVehicleTypes(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<VehicleType> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new VehicleType(item.optString("Name"), item.optString("ImagePath")));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds the typed status colour list in server order. Each colour keeps its rules in server
+     * order, minus the empty objects that stand for "no rule".
+     */
+    private static List<StatusColor> parseStatusColors(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<StatusColor> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new StatusColor(
+                    item.optString("ID"),
+                    item.optString("Name"),
+                    item.optString("ColorName"),
+                    parseStatusRules(item.optJSONArray("Rules"))));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds the rule list of one status colour, skipping non-objects and empty objects.
+     */
+    private static List<StatusRule> parseStatusRules(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<StatusRule> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            result.add(new StatusRule(
+                    item.optString("type"),
+                    item.optString("operator"),
+                    item.optString("value")));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public JSONObject getResponse() {
         return response;
     }
@@ -284,6 +366,13 @@
         return vehicleTypesJSONArray;
     }
 
+    /**
+     * Vehicle types as typed, read-only entries. Never null; empty when VehicleTypes was missing.
+     */
+    public List<VehicleType> getVehicleTypes() {
+        return vehicleTypes;
+    }
+
     public JSONArray getPaymentTypesJSONArray() {
         return paymentTypesJSONArray;
     }
@@ -382,6 +471,42 @@
 
     public JSONArray getStatusColorsJSONArray() {
         return statusColorsJSONArray;
+    }
+
+    /**
+     * Status colours as typed, read-only entries. Never null; empty when StatusColors was missing.
+     */
+    public List<StatusColor> getStatusColors() {
+        return statusColors;
+    }
+
+    /**
+     * Returns the colour whose ID equals the given one, or null when none does or the ID is null.
+     * Names may repeat (the sample has two "teest" entries), so lookups go by ID, not by name.
+     */
+    public StatusColor getStatusColorByID(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StatusColor statusColor : statusColors) {
+            if (id.equals(statusColor.getmID())) {
+                return statusColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first colour, in server order, with a rule that matches the given type and
+     * value, or null when no colour does.
+     */
+    public StatusColor getStatusColorForRule(String type, String value) {
+        for (StatusColor statusColor : statusColors) {
+            if (statusColor.matches(type, value)) {
+                return statusColor;
+            }
+        }
+        return null;
     }
 
     public JSONArray getWhoIsPayingJSONArray() {
@@ -414,4 +539,112 @@
                 ", minimumMinutes=" + minimumMinutes +
                 '}';
     }
+
+    /**
+     * One entry of VehicleTypes, such as Name "Car" with ImagePath "Sedan".
+     */
+    public static class VehicleType {
+
+        private final String mName;
+        private final String mImagePath;
+
+        VehicleType(String name, String imagePath) {
+            this.mName = name;
+            this.mImagePath = imagePath;
+        }
+
+        public String getmName() {
+            return mName;
+        }
+
+        public String getmImagePath() {
+            return mImagePath;
+        }
+    }
+
+    /**
+     * One entry of StatusColors, such as ID "637", Name "On the way", ColorName "red-light".
+     */
+    public static class StatusColor {
+
+        private final String mID;
+        private final String mName;
+        private final String mColorName;
+        private final List<StatusRule> mRules;
+
+        StatusColor(String id, String name, String colorName, List<StatusRule> rules) {
+            this.mID = id;
+            this.mName = name;
+            this.mColorName = colorName;
+            this.mRules = rules;
+        }
+
+        public String getmID() {
+            return mID;
+        }
+
+        public String getmName() {
+            return mName;
+        }
+
+        public String getmColorName() {
+            return mColorName;
+        }
+
+        public List<StatusRule> getmRules() {
+            return mRules;
+        }
+
+        public boolean hasRules() {
+            return !mRules.isEmpty();
+        }
+
+        /**
+         * True when any of this colour's rules matches the given type and value.
+         */
+        public boolean matches(String type, String value) {
+            for (StatusRule rule : mRules) {
+                if (rule.matches(type, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One non-empty rule of a status colour, such as type "statusid", operator "equals".
+     */
+    public static class StatusRule {
+
+        private final String mType;
+        private final String mOperator;
+        private final String mValue;
+
+        StatusRule(String type, String operator, String value) {
+            this.mType = type;
+            this.mOperator = operator;
+            this.mValue = value;
+        }
+
+        public String getmType() {
+            return mType;
+        }
+
+        public String getmOperator() {
+            return mOperator;
+        }
+
+        public String getmValue() {
+            return mValue;
+        }
+
+        /**
+         * Only the "equals" operator is understood; a rule with any other operator never matches
+         * rather than guessing at its meaning.
+         */
+        public boolean matches(String type, String value) {
+            return "equals".equals(mOperator) && mType.equals(type) && mValue.equals(value);
+        }
+    }
 }
